Comparing and splitting positional value lists in QueryOps copies far more than it needs to. compareLists makes fresh copies of the rest of both lists after every matching pair, so long lists with a common prefix cost quadratic time. splitList copies every item each time it cuts off a slice. Make both cheap for long lists, with the same comparison results and the same slice contents.

compareLists walks two lists by looking at first() and then replacing aa and bb with drop(1). On a list, drop(1) builds a new list holding everything except the head, so each matching pair costs a copy of what is left on both sides. The comparator only ever needs the current pair. The work should therefore grow with the length of the common prefix, but today it grows with that prefix times the list length. splitList has a milder form of the same problem: when listv is longer than s, it copies the first s items into out and all the others into remander. A caller that cuts one slice after another from the remainder copies the tail again at each step.

In compareLists I advance one iterator per list. An index loop would also avoid the copies, but it relies on cheap random access, and the parameters are plain List. Iterators are linear for any list. The order of checks has to stay as it is: if b runs out while a still has an item, the result is 1; otherwise the first non-zero comparator result is returned; once a is exhausted, the result is -1 if b has items left and 0 if it does not. The identity check still comes first.

Two separate lists of 1000 items that compare equal show the difference. Under the present lines the successive drop(1) calls copy 999, 998 and so on down to 0 references, which is 499,500 per list, before returning 0. With iterators the comparator runs the same 1000 times, nothing is copied, and the result is still 0. For [1, 2] against [1, 2, 3], two pairs match, a runs out while b still has 3, and the answer is -1 both before and after.

For splitList I return subList views for both parts when the list is longer than s. With s = 2 on [a, b, c, d, e], the present code copies five references to produce [a, b] and [c, d, e]; the views hold the same items without copying any. The cost is aliasing: the parts now follow listv, and structurally changing listv while they are in use is unsafe. I accept this because the equal-size case already returns listv itself, so no caller can count on getting an independent list. It is still worth checking that nobody modifies the source or a slice while holding the result. The diff value has no purpose after this, so its mention in the example comment and the max import go with it.

Tests should pin down the sign of the comparison for equal lists, for a shorter left, for a shorter right and for a difference in the middle. For splitList they should cover s = 0, s below the size, s equal to the size and s above it, where the padding with NullValue stays as it is. A negative s is not a meaningful slice length, and it fails in the present loop as well as in subList, though possibly with a different exception type.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlin.math.max
 
 /**
  * The integer mode picks the behaviour of every override. combineValues tests `op == MIN_FOLDER`,
@@ -282,31 +281,28 @@
             // Example: [1, 2] against [1, 2, 3] matches two items, then a runs out, giving -1. The
             // identity check returns 0 before any comparison.
             if (a === b) return 0
-            var aa = a
-            var bb = b
-            while (aa.isNotEmpty()) {
-                if (bb.isEmpty()) {
+            val aa = a.iterator()
+            val bb = b.iterator()
+            while (aa.hasNext()) {
+                if (!bb.hasNext()) {
                     return 1
                 }
-                val ff = comparator.compare(aa.first(), bb.first())
+                val ff = comparator.compare(aa.next(), bb.next())
                 if (ff != 0) {
                     return ff
                 }
-                aa = aa.drop(1)
-                bb = bb.drop(1)
-            }
-            if (bb.isEmpty()) {
-                return 0
-            }
-            return -1
+            }
+            if (bb.hasNext()) {
+                return -1
+            }
+            return 0
         }
 
         // splits off the first s items, padding with empty values when the list is too short
         @JvmStatic
         fun splitList(s: Int, listv: List<Any?>): Pair<List<Any?>, List<Any?>> {
-            // Example: s = 2 on [a, b, c, d, e] gives diff 3, so the result is [a, b] and [c, d,
-            // e]. s = 3 on [a] gives [a, NullValue, NullValue] and an empty rest.
-            val diff = max(0, listv.size - s)
+            // Example: s = 2 on [a, b, c, d, e] gives [a, b] and [c, d, e]. s = 3 on [a] gives
+            // [a, NullValue, NullValue] and an empty rest.
             if (listv.size == s) {
                 // Equal sizes return the input list itself rather than a new one.
                 return Pair(listv, emptyList())
@@ -324,15 +320,8 @@
                 return Pair(out, emptyList())
             }
 
-            val out = mutableListOf<Any?>()
-            val remander = mutableListOf<Any?>()
-            for (i in 0 until s) {
-                out.add(listv[i])
-            }
-            for (i in s until s + diff) {
-                remander.add(listv[i])
-            }
-            return Pair(out, remander)
+            // Both parts are views of the input list, so splitting a long list copies no items.
+            return Pair(listv.subList(0, s), listv.subList(s, listv.size))
         }
 
         // merges two key-sorted entry lists, applying the merge function to keys
